The app snapshot reports its debug status as "unknown" whenever no usable BuildConfig class sits under the app's package name, for example when a debug build carries an application id suffix. These builds are where the answer matters most. Report a real true or false in those cases, leave the result alone where BuildConfig can be read, and make the log message match.

The debug status comes from one source only. The code takes the package name from contextRepository(), appends ".BuildConfig", loads that class by reflection and reads its static DEBUG field. Any Throwable on that path ends in the catch, which logs if logging is on and yields "unknown". The weak point is the assumption that the package name at run time is also the package BuildConfig was generated in. The two are set separately in an Android build, so an application id suffix or a product flavor with its own id is enough to separate them. Recent build setups may also not generate the class at all.

The answer is already at hand from another source. packageInfoCollector.applicationInfo is read just above for sourceDir, and the same object carries flags, where FLAG_DEBUGGABLE reflects the debuggable attribute of the installed package. The build tools normally derive both that attribute and BuildConfig.DEBUG from the same build type setting, so it is a fair substitute. I considered trimming trailing segments off the package name and trying each parent, but that still fails when the class does not exist, and it could pick up a BuildConfig belonging to some library in a parent package.

I keep BuildConfig as the first choice instead of switching to the flag outright. The two can differ when someone overrides the manifest attribute or defines DEBUG by hand, and apps that get an answer from BuildConfig today should keep exactly that answer. The flag is consulted only inside the catch.

Take a debug build with the package name com.example.shop.debug whose class is com.example.shop.BuildConfig. At present Class.forName looks for com.example.shop.debug.BuildConfig, throws, and the result is "unknown". With the fallback, the FLAG_DEBUGGABLE bit is set in the application flags, the masked value is non-zero and the result is "true". A release build that has no BuildConfig has that bit clear, so it moves from "unknown" to "false". If BuildConfig is found and DEBUG is false, the result is "false" both before and after.

The fallback should bring no new failure, because applicationInfo has already been dereferenced for the APK path by the time it runs. It does mean that "unknown" no longer comes out of this lookup; whoever consumes the value probably handles "true" and "false" already, but it still has to be checked that nothing counts on the third value. The log text claims the status cannot be determined, which would become untrue, so it should name the fallback instead, and the comments that promise "unknown" need the same correction. Tests should pin down a missing class with the flag set, a missing class with the flag clear, and a readable DEBUG field that disagrees with the flag, where the field must win.

@@ -3,11 +3,12 @@
  * flag, process memory, package name, signer hashes, version code and name) and returns it as an
  * AppInfoData for Gson serialization under short keys. collect fetches the package info once
  * through measureBlock with PackageInfoLambda, then reads most fields from that object and the
- * rest from contextRepository. A failed debug-flag lookup becomes "unknown"; other failures
- * propagate to the caller.
+ * rest from contextRepository. When BuildConfig.DEBUG cannot be read, the debug flag is taken
+ * from the application flags of the fetched package info; other failures propagate to the caller.
  */
 package util.device
 
+import android.content.pm.ApplicationInfo
 import android.content.pm.Signature
 import android.os.Debug
 import android.os.Process
@@ -62,7 +63,9 @@
         /**
          * BuildConfig is located by the context's package name, and getBoolean(null) only works on
          * a static field; a missing class, a missing field or a non-boolean field all land in the
-         * catch and yield "unknown".
+         * catch. The class is missing there when the application id differs from the package that
+         * BuildConfig was generated in, e.g. through an id suffix, so the catch falls back to the
+         * debuggable flag of the installed package.
          */
         val isDebug: String = try {
             val buildConfigClass: Class<*> = contextRepository()
@@ -77,11 +80,18 @@
         } catch (throwable: Throwable) {
             if (LoggingState.isEnabled()) {
                 val tag = this.tag
-                "Cannot determine if application uses debug build.".chunked(4000).forEach {
+                "Cannot read BuildConfig.DEBUG, using the debuggable flag.".chunked(4000).forEach {
                     Log.d(tag, it, throwable)
                 }
             }
-            "unknown"
+            /**
+             * flags is a bit set; FLAG_DEBUGGABLE mirrors android:debuggable in the manifest of
+             * the installed APK.
+             */
+            val applicationFlags: Int = packageInfoCollector.applicationInfo.flags
+            val isDebuggable: Boolean =
+                (applicationFlags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+            isDebuggable.toString()
         }
         val updateTime: Long = packageInfoCollector.lastUpdateTime
         /**
